When a logistics entry has neither a createTime nor a createdDate, the timeline leaves the time field as it was. Because rows are recycled, the row can then show another entry's time, which is wrong and misleading. This affects both the event/plan rows and the warehouse rows.

Such rows should never show another entry's time. By default the time should be blank. The screen that owns the adapter should also be able to set its own placeholder, such as a dash or "unknown", shown whenever an entry has no time. Existing construction must keep working unchanged.

Today every branch of `convert` decides the time text with a two-step fallback. Type 1 rows try `getCreateTime()` first, treating 0 as missing, and then the `getCreatedDate()` string. The type 2 row tries the string first and then the number. None of the four copies has a final else. When both values are absent, `item_time` or `tv_order_time` is simply not touched. The comments beside them say this openly: the view "keeps its previous text" or "keeps its old text".

That works for the first bind of a fresh view. Adapter rows are reused, though. Take a type 2 row bound first to an entry whose createdDate is "2019-05-01". If it is later rebound to an entry with createTime 0 and an empty createdDate, it still reads "2019-05-01". The same happens to `item_time` on type 1 rows. The status mark and text colors already get a reset at the top of `convert` for this very reason, but the time fields never got one. A timeline that shows a wrong date is worse than one that shows no date.

The fix is to give the "no time at all" case an explicit result. A blank is the safe default. Some screens would rather show a visible marker so the user can tell the date is unknown and not just squeezed out. So I'm adding a small option: a placeholder text the owning screen can set, used whenever an entry has neither value. It defaults to null, and `TextView.setText(null)` shows empty text. That gives the blank default without relying on any literal.

I could add a matching else to each of the four existing if/else-if chains. That would mean four copies of the same missing-value handling on top of the three identical type 1 copies already there, which is how the gap arose in the first place. I'd rather fold the decision into one private helper that takes the target view, the entry, and whether the createdDate string wins. Type 1 passes false and type 2 passes true. That keeps the two orders exactly as they are today.

The helper computes `hasCreateTime` as `getCreateTime() != 0` and `hasCreatedDate` as `!TextUtils.isEmpty(getCreatedDate())`, the same tests the code uses now. The string is used when it exists and either it is preferred or there is no createTime. Otherwise the formatted createTime is used when it exists. Otherwise the placeholder is set. I checked both orders. With prefer false, a nonzero createTime always goes to the second branch, because the first one needs `!hasCreateTime` when not preferred. The string is used only when createTime is 0, which matches today's type 1 order. With prefer true, the string wins whenever present, which matches the type 2 order. The format calls stay `String.format("%s", ...)` and `DateUtil.getInstance().formatCompactDateTime(...)`, so any entry that has a time renders exactly as before.

For setting the placeholder, a public field like `role` would work. But `role` shows the weakness of that approach: its doc has to warn that a change only affects rows bound afterwards. I'll keep the new text private and expose a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once. The setter takes a nullable CharSequence. Passing null goes back to the blank default. The constructor is unchanged, so the existing three-argument construction from the product process detail screen, with role 1, still compiles and behaves the same except that time-less rows now go blank.

Two comments become false and need rewriting. One is the custom-event comment saying `item_time` keeps its previous text. The other is the type 2 comment saying `tv_order_time` keeps its old text. Both should now describe the placeholder. The non-production and production branches lose their duplicated time blocks. Their surrounding lines stay as they are: the arrival text, the substring calls on the plan dates and the remark. The substring hazard on short plan dates is a separate matter and I'm leaving it alone here.

Two examples. A type 1 custom event with title set, createTime 0 and createdDate "2020-01-02 10:00", bound to a view that last showed "2019-12-31 08:00". Today `item_time` becomes "2020-01-02 10:00", and with the helper it does too. The same event with an empty createdDate keeps "2019-12-31 08:00" today. With the helper it shows empty text, or "--" if the screen set that placeholder. A type 2 row with both a nonzero createTime and a createdDate shows the createdDate string under both versions.

A test should cover three things for each type. First, both values present picks the expected one: createTime for type 1, createdDate for type 2. Second, exactly one present picks that one. Third, neither present yields the placeholder, including after binding a view that earlier showed a real time. It should also check that changing the placeholder after binding refreshes visible rows. Types other than 1 and 2 never reach the helper, so their behavior stays as it is.

@@ -36,9 +36,24 @@
      */
     public int role;
 
+    /**
+     * Shown in the time field of an entry that has neither a createTime nor a createdDate. Null
+     * leaves the field blank, so a recycled row never keeps another entry's time.
+     */
+    private CharSequence missingTimeText;
+
     public OrderLogisticsAdapter(int layoutResId, @Nullable List<LogisticsEntity> data, int role) {
         super(layoutResId, data);
         this.role = role;
+    }
+
+    /**
+     * Sets the text shown for entries without any time; null shows a blank field. Rows already
+     * bound are refreshed.
+     */
+    public void setMissingTimeText(@Nullable CharSequence text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +93,8 @@
             if (!TextUtils.isEmpty(item.getTitle())) {//自定义事件
                 content.setText(item.getTitle());
                 // A createTime of 0 counts as missing and the createdDate string is the fallback;
-                // with neither, item_time keeps its previous text.
-                if (item.getCreateTime() != 0) {
-                    item_time.setText(String.format("%s", DateUtil.getInstance().formatCompactDateTime(item.getCreateTime())));
-                }else if(!TextUtils.isEmpty(item.getCreatedDate())){
-                    item_time.setText(String.format("%s", item.getCreatedDate()));
-                }
+                // with neither, item_time shows the missing-time text.
+                bindEntryTime(item_time, item, false);
                 plan_time.setVisibility(View.GONE);
                 remark.setVisibility(View.GONE);
                 if (item.isFinish()) {//任务完成
@@ -104,11 +115,7 @@
                     content.setText(String.format("预计到货数量：%s", item.getNumber()));
                     plan_time.setText(String.format("预计到货日期：%s", DateUtil.getInstance().formatCompactDateTime(item.getArrivalTime())));
                     remark.setText(item.getRemark());
-                    if (item.getCreateTime() != 0) {
-                        item_time.setText(String.format("%s", DateUtil.getInstance().formatCompactDateTime(item.getCreateTime())));
-                    }else if(!TextUtils.isEmpty(item.getCreatedDate())){
-                        item_time.setText(String.format("%s", item.getCreatedDate()));
-                    }
+                    bindEntryTime(item_time, item, false);
                 } else {
                     content.setText(String.format("预计到货数量：%s", item.getNumber()));
                     // planStartTime and planEndTime must have at least 10 characters, or substring
@@ -117,11 +124,7 @@
                     complete_time.setVisibility(View.VISIBLE);
                     complete_time.setText(String.format("计划完工日期：%s", item.getPlanEndTime().substring(0, 10)));
                     remark.setText(item.getRemark());
-                    if (item.getCreateTime() != 0) {
-                        item_time.setText(String.format("%s", DateUtil.getInstance().formatCompactDateTime(item.getCreateTime())));
-                    }else if(!TextUtils.isEmpty(item.getCreatedDate())){
-                        item_time.setText(String.format("%s", item.getCreatedDate()));
-                    }
+                    bindEntryTime(item_time, item, false);
                 }
             }
         } else if (item.getType() == 2) {
@@ -141,12 +144,8 @@
             tv_price.setText(NumberUtils.formatNumber(item.getReceivableAmount()));
             tv_in_remark.setText(item.getRemark());
             // Type 2 prefers the createdDate string and falls back to createTime, the reverse of
-            // the type 1 order; with neither, tv_order_time keeps its old text.
-            if(!TextUtils.isEmpty(item.getCreatedDate())){
-                tv_order_time.setText(String.format("%s", item.getCreatedDate()));
-            }else if (item.getCreateTime() != 0) {
-                tv_order_time.setText(String.format("%s", DateUtil.getInstance().formatCompactDateTime(item.getCreateTime())));
-            }
+            // the type 1 order; with neither, tv_order_time shows the missing-time text.
+            bindEntryTime(tv_order_time, item, true);
 
 
 
@@ -159,4 +158,21 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the entry's time into view. A createTime of 0 and an empty createdDate count as
+     * missing; preferCreatedDate picks which one wins when both are present. With neither, the
+     * missing-time text is shown so no earlier row's time survives.
+     */
+    private void bindEntryTime(TextView view, LogisticsEntity item, boolean preferCreatedDate) {
+        boolean hasCreateTime = item.getCreateTime() != 0;
+        boolean hasCreatedDate = !TextUtils.isEmpty(item.getCreatedDate());
+        if (hasCreatedDate && (preferCreatedDate || !hasCreateTime)) {
+            view.setText(String.format("%s", item.getCreatedDate()));
+        } else if (hasCreateTime) {
+            view.setText(String.format("%s", DateUtil.getInstance().formatCompactDateTime(item.getCreateTime())));
+        } else {
+            view.setText(missingTimeText);
+        }
+    }
 }
